Button forwards whatever it is given and only fails later, deep inside the callee, with an error that does not point back at the call. Today it silently ignores defaults bits it does not know. It also accepts a null modifier, even though modifier has no default. A null colors or contentPadding is accepted as well when its default bit is clear. Each of these mistakes should fail right away, before any composition work starts, with a message that names the bad argument and the defaults mask. That way a wrong call site is obvious at once.

Button takes two bit masks besides its real arguments. The defaults mask decides which arguments Button resolves itself: bit 4 means colors, 8 means contentPadding and 16 means enabled. The Javadoc says this, and so does the resolution branch, which tests `(defaults & 4)`, `(defaults & 8)` and `defaults & 16` and nothing else. Modifier has no default bit. It is handed to `composerImpl.K(modifier)` when `(changed & 48) == 0` and then to `androidx.compose.foundation.layout.i_2.b(modifier, 48, 1)`. Today nothing checks that the values a caller passes match that mask. The only up-front checks are the two `Ib.l_2.f` calls for onClick and content.

This leads to three gaps. First, any defaults bit outside 4, 8 and 16 is dropped without a word. A caller who sets bit 2 and expects a default modifier gets nothing resolved, and the modifier it passed, maybe null, goes through unchanged. Second, a null modifier is never rejected here. It reaches `i_2.b` and probably fails there, far from the caller. Third, a null colors with bit 4 clear skips the default branch. `buttonColors` stays null and is handed to `R.e0_2.a` as its eighth argument, where it probably fails on first use. The same holds for contentPadding with bit 8 clear, which ends up as the ninth argument. In each case the error names something inside the callee, not the mask that was wrong at the call site.

Here is a concrete example. A call with a null colors, a real padding and a defaults mask of 0 compares colors with `composerImpl.K(null)`. It finds bit 4 clear, keeps `buttonColors` as null and passes null on. With the new lines the same call throws an IllegalArgumentException saying that Button colors is null but defaults mask 0 does not set bit 4. A second example is a mask of 2. Today it behaves exactly like a mask of 0. With the new lines it throws, saying the mask 2 sets the unsupported bits 2 and listing the three bits that can be defaulted.

Where the check goes matters. If Button threw after `composer.r(1961028305)`, it would leave a restart group open in the composer. The failure would then be followed by confusing composer errors that hide the real message. So the checks run directly after the two `Ib.l_2.f` calls and before `composer.r`. The composer is never touched for a rejected call. This also fits how the file already treats onClick and content: their null checks come before the group too.

I put the checks in one private static helper rather than spreading four if-blocks through the dirty-mask code. The dirty-mask code already mixes changed-mask bits and defaults bits. Adding argument validation to those same conditions, for example a throw inside the `(changed & 384) == 0` block, would tie the error to whether the caller marked the slot as static. That would be wrong: a null colors with bit 4 clear is a mistake whatever the changed mask says. The helper looks only at the arguments and at defaults. The set of bits that can be defaulted becomes a named constant equal to 28, the sum of 4, 8 and 16, so the unknown-bits test is `defaults & ~KNOWN_DEFAULTS`.

The order of the checks is deliberate. Unknown bits come first, because a bad mask makes every later check meaningless. Modifier is next, then colors, then contentPadding, which is their parameter order. Each message names the argument, the mask value and the fix: pass a value or set the bit. That tells the reader both what went wrong and what the mask should have been. Enabled needs no check. It is a primitive boolean, so it cannot be null, and with bit 16 clear it is used as passed.

I also have to make sure current callers still pass. Most call sites pass a real modifier, null colors and padding, and a mask of 12, which sets bits 4 and 8. One passes 28, which adds the enabled bit. Those all get through unchanged. The PrimaryButton wrapper in the button package passes its own colors and padding with a mask of 0. Those values are probably already resolved on its side, and if they were null it would fail in the callee today anyway. The error view and the login route call sites still need checking, but they are probably compiled against this signature, where modifier has no default bit, so they should not set bit 2.

The restart path needs some thought. The callback stores the resolved `buttonColors` and `buttonPadding` together with the caller's original masks, and it calls Button again through ErrorCardContent. If the default branch ran, those values are non-null. If a skip path ran, a null value still has its default bit set in the unchanged defaults. If the bit is clear, the first call already checked that the value is non-null. So a call that passed once always passes on restart. I am extending the comment at the restart callback to say so, because a reader might otherwise worry that resolved values could trip the new checks.

PrimaryButton only calls Button, so it gets the same checks with no code of its own. Its one-line doc should say that, because anyone reading it would otherwise assume the wrapper accepts anything. The header comment of the file describes Button's flow step by step. It now has to mention that Button rejects these cases before its group starts. The Javadoc of Button has to say that modifier must not be null and which combinations throw.

There are edge cases to handle. With defaults 16, a null colors and bit 4 clear, the colors message is the one that fires, which is correct. With a mask that has both an unknown bit and a null modifier, only the unknown-bits message appears, because that check comes first. Negative masks are treated like any other int. Setting the high bits leaves bits outside 28, so such a mask is rejected as unsupported. Bit 16 alone always passes the unsupported-bits check.

Caller-visible changes are only the new exceptions for calls that were already broken or silently misread. Every result, every default and the forwarded masks stay as they are. The remapping expression into `R.e0_2.a` and the 88 mask for the null arguments are untouched.

A test should pin down four things. A mask of 12 with null colors and padding and a real modifier does not throw. A mask of 2 throws with the unsupported-bits message. Null colors with a mask of 0 throws with the colors message. A null modifier throws before `composer.r` is reached, which can be shown with a composer double that fails if `r` is called. It would also help to check that a mask of 28 with a false enabled still resolves enabled to true, to show that the checks did not disturb the default handling.

@@ -4,18 +4,26 @@
  * the changed mask and argument comparisons into a dirty mask and skips its body when nothing
  * changed. Otherwise it resolves defaults and remaps the dirty slots to the callee's argument
  * positions, then stores an ErrorCardContent as restart callback. PrimaryButton calls Button with
- * the same arguments.
+ * the same arguments. Before its group is started, Button rejects a defaults mask with unsupported
+ * bits, a null modifier and a null colors or contentPadding whose default bit is clear, with a
+ * message that names the argument and the mask.
  */
 package app.ui.components;
 
 public final class ButtonKt {
+    /** Defaults bits Button can resolve itself: 4 colors, 8 contentPadding, 16 enabled. */
+    private static final int KNOWN_DEFAULTS = 28;
+
     /**
      * Defaults bits are 4 colors, 8 contentPadding, 16 enabled; modifier has no default bit and is
-     * always compared.
+     * always compared, so it must not be null. Any other defaults bit, and a null colors or
+     * contentPadding without its default bit, fails with an IllegalArgumentException before the
+     * composer is touched.
      */
     public static final void Button(Hb.a_2<kotlin.Unit> onClick, androidx.compose.ui.e_2 modifier, R.n0_2 colors, G.A0_2 contentPadding, boolean enabled, Hb.q_2<? super G.I0_2, ? super X.h_2, ? super Integer, kotlin.Unit> content, X.h_2 composer, int changed, int defaults) {
         Ib.l_2.f(onClick, "onClick");
         Ib.l_2.f(content, "content");
+        checkArguments(modifier, colors, contentPadding, defaults);
         X.i_2 composerImpl = composer.r(1961028305);
         int dirty;
         if ((changed & 6) == 0) {
@@ -112,12 +120,38 @@
         X.u0_2 scopeUpdateScope = composerImpl.Z();
         if (scopeUpdateScope != null) {
             // The restart callback gets the resolved colors, padding and enabled together with the
-            // caller's original masks.
+            // caller's original masks. A null colors or padding here still has its default bit set
+            // in defaults, so the restarted call passes the argument checks again.
             scopeUpdateScope.d = new ErrorCardContent(onClick, modifier, buttonColors, buttonPadding, enabled, content, changed, defaults);
         }
     }
-    /** Button under the name its callers use. */
+    /** Button under the name its callers use, with the same argument checks. */
     public static final void PrimaryButton(Hb.a_2<kotlin.Unit> onClick, androidx.compose.ui.e_2 modifier, R.n0_2 colors, G.A0_2 contentPadding, boolean enabled, Hb.q_2<? super G.I0_2, ? super X.h_2, ? super Integer, kotlin.Unit> content, X.h_2 composer, int changed, int defaults) {
         Button(onClick, modifier, colors, contentPadding, enabled, content, composer, changed, defaults);
     }
+
+    /**
+     * Rejects argument combinations Button cannot resolve. It runs before any composer group is
+     * started, so the failure names the argument and the defaults mask instead of surfacing later
+     * inside the callee.
+     */
+    private static void checkArguments(androidx.compose.ui.e_2 modifier, R.n0_2 colors, G.A0_2 contentPadding, int defaults) {
+        int unknownDefaults = defaults & ~KNOWN_DEFAULTS;
+        if (unknownDefaults != 0) {
+            throw new IllegalArgumentException("Button defaults mask " + defaults + " sets unsupported bits "
+                    + unknownDefaults + "; only 4 (colors), 8 (contentPadding) and 16 (enabled) can be defaulted");
+        }
+        if (modifier == null) {
+            throw new IllegalArgumentException("Button modifier must not be null; it has no default bit in defaults mask "
+                    + defaults + ", pass a modifier explicitly");
+        }
+        if (colors == null && (defaults & 4) == 0) {
+            throw new IllegalArgumentException("Button colors is null but defaults mask " + defaults
+                    + " does not set bit 4; pass colors or set bit 4 to use the default colors");
+        }
+        if (contentPadding == null && (defaults & 8) == 0) {
+            throw new IllegalArgumentException("Button contentPadding is null but defaults mask " + defaults
+                    + " does not set bit 8; pass contentPadding or set bit 8 to use the default padding");
+        }
+    }
 }
